Clearing cached content only works one URI at a time, so a caller that wants to drop several titles has to write its own loop and count the results. The download manager should clear a group of URIs in one call and report how many were actually cleared.

The cache side of the contract has `clearCachedData(URI)`, which clears one URI and returns a boolean, presumably whether anything was removed. A caller with a list of titles, such as a "remove all downloads" screen, has to loop, call it for each URI and count the true results itself. Every caller would write that loop separately, and it belongs with the contract that defines what clearing means.

I will add this as a default method on the interface, built only on `clearCachedData(URI)`. A new abstract method would break every existing implementation of `DownloadManager`. The interface already has a static method body, so default methods are available. I am giving it a distinct name instead of overloading `clearCachedData`. An overload taking a collection would make `clearCachedData(null)` ambiguous and stop such calls from compiling. A distinct name leaves every existing call exactly as it is. I take an `Iterable<URI>` so that lists, sets and other collections all work without copying and without a new import. I also considered building it on `retrieveDRMCacheInfo()`, but that needs accessors on `DRMCacheInfo` that this contract does not rely on, and it answers a different question.

Behaviour follows the single-URI call. URIs are cleared in iteration order, and each result is counted only when `clearCachedData` returns true. A duplicate URI is tried again and probably returns false the second time, so it is counted once. A null element is passed through unchanged, so it behaves however the implementation already treats a null URI. A null iterable fails with a NullPointerException on iteration. Nothing short-circuits, so one uncached URI does not stop the rest. The header comment mentions only per-URI clearing, so it needs a sentence about the batch call.

Examples: for an empty list the result is 0 and nothing is called. For two URIs where only the first has cached data, today the caller writes the loop. With the new method, `clearCachedData` is called twice, returning true and then false, and the result is 1. A test should pin down the count, the call order and that a false result does not stop iteration.

@@ -1,8 +1,9 @@
 /*
  * Declares the download service contract. Starting a download of DRMContent yields a UUID that the
  * cancel and bitrate calls take, and listeners receive started, per-segment, stopped, complete and
- * error events. The remaining calls query or clear cached content by URI. Touching initialized
- * runs initialize, which hands this interface and a fixed index to StringLookup.initClass.
+ * error events. The remaining calls query or clear cached content by URI, and several URIs can be
+ * cleared in one call. Touching initialized runs initialize, which hands this interface and a fixed
+ * index to StringLookup.initClass.
  */
 package com.lannebex.drmagent.download;
 
@@ -63,6 +64,25 @@
 
     public boolean clearCachedData(URI uri);
 
+    /**
+     * Clears the cached data of every given URI through clearCachedData(URI), in iteration order.
+     * A URI that reports nothing cleared does not stop the remaining ones.
+     *
+     * @return the number of URIs for which clearCachedData(URI) returned true
+     */
+    public default int clearAllCachedData(Iterable<URI> uris)
+    {
+        int cleared = 0;
+        for (URI uri : uris)
+        {
+            if (clearCachedData(uri))
+            {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public DRMCacheState getCacheState(URI uri);
 
     public DRMCacheStatus retrieveDRMCacheStatus();
